The web sign-in fragment repeats itself in several places. The sign-in and logout addresses are each spelled out in full although most of their text is the same, the steps that report success and close the activity are written twice, and the marker for an OAuth code response is typed twice. The required-view lookup and the code handling are also nested deeply enough to hide simple rules. Please tidy this so that each fact is stated once and the page handling reads at a glance. Behaviour must not change: same addresses, results, exception text and login order.

The fragment mixes two concerns: deciding what a finished page means, and carrying out the reaction. The second concern is written inline wherever it is needed, so some pieces exist twice and others sit several levels deep. None of this produces a wrong result today. The cost is that a later change to a shared piece has to be made in two places, and nothing in the code links them.

The clearest duplication is the OAuth address. The getter of `loginUrl` concatenates a base, `login.php`, `response_type=code`, the client id, the language and the state. The else branch at the end of `onViewCreated` concatenates the same sequence for `logout.php`. Only three values differ: the page, the language and the state. I give the common text one private function, `oauthUrl`, which takes those three values, and I put `logoutUrl` next to `loginUrl`, so the two requests can be compared directly.

The results have to be identical character by character, because the server reads them. With the view model's language at `en`, the present getter gives a query of `response_type=code&client_id=CLIENT_ID&lang=en&state=prod` after `login.php?`. The new getter passes `login.php`, `en` and `prod` and gives the same text. For logout, the present literal ends in `lang=pt&state=publicpage`, and so does the new one. The parameter order is unchanged in both.

The logout request uses a fixed `pt` while the sign-in request follows `viewModel.language`. It is tempting to unify the two once they share a function, but that would change what the server receives, so it does not belong in a refactoring. I keep `pt` as an explicit argument and say in the comment that it is fixed, which makes the difference easier to notice than it is now.

One typing detail matters here. The present getter puts `viewModel.language` inside a string template, which accepts any type and also a null. A `String` parameter is stricter than that. I therefore pass `"${viewModel.language}"`, so the conversion stays exactly what it is now, whatever type the view model declares. I also keep `loginUrl` as a getter, because its comment promises that the current language is used on each read.

The second duplication is closing the host activity. `clearCookiesAndFinish` sets `RESULT_OK` and calls `finish()` after clearing the cookies, and the `logout` branch of the page handler performs the same two activity calls without touching cookies. I move only the two activity calls into `finishWithResultOk`. Making the `logout` branch call `clearCookiesAndFinish` would be shorter, but it would clear cookies in a case that does not clear them today.

`clearCookiesAndFinish` itself stays in the companion object with the same name and parameter. `EmailSupportClickListener` calls it from Java through `LoginWebViewFragment.Companion`, so moving it or turning it into a member would break that call. Its body can still use the private helper, because a companion object has access to the private members of its containing class. The safe calls on `activity` move into the helper, so a detached fragment still skips both steps.

The view lookup in `onCreateView` is awkward in a different way. It keeps a mutable `missingId`, nests one null check inside another, returns from the innermost block and throws at the bottom. The reader has to trace `missingId` to learn which view the exception names. A generic `findRequiredView`, which either returns the child or throws, expresses the same rule without that state.

The order of the lookups is part of the behaviour. Today, if both `progressBar` and `webView` are absent, the exception names `progressBar`, because `missingId` moves on only after the first lookup succeeds. With the new lines the `progressBar` lookup runs first and throws immediately, so the same name is reported. If only `webView` is absent, both forms name `webView`. The exception type and the text before the resource name are kept, and the cast to `ConstraintLayout` still happens after both lookups because I hold the views in local variables.

The OAuth code branch is the deepest part of the handler. It splits the URL, filters the result through `takeIf`, enters a `let`, launches a coroutine, collects `isLoading` and then branches. I move this into `loginWithCodeFrom` and turn the conditions into early returns: one when `logoutJob` is still active, and one when there is no element at index 1. Testing the job before splitting reverses the order of the two checks, but neither has a side effect, so the outcome is the same.

For a URL ending in `/oauth2/response?code=abc&state=x`, the present split gives the leading part, `abc` and `state=x`, and `viewModel.login` receives `abc`. The new function uses the same two delimiters and the same index, so it also passes `abc`. If the same page finishes again while the job is active, `takeIf` yields null today and nothing happens, and the early return now does the same. The marker text is used both to recognise the URL and to split it, so I hold it in `CODE_RESPONSE`; if the two uses drifted apart, the branch could match a URL whose code it cannot find.

The sequence inside that function must stay as it is: `viewModel.login(code)` first, then the launch that collects `isLoading`. A collector started earlier could see a false value from before the login and close the activity at once. Both reactions are kept too: a true value shows the progress bar, and a false value goes to `clearCookiesAndFinish`. The watcher still goes through `binding!!`, and `binding` is set to null when the view is destroyed, so it relies on the job being cancelled before that; I keep storing the job in `logoutJob`, on which that cancellation probably depends.

The three settings lines in `onViewCreated` each repeat `binding!!.webView.settings`, so I group them with `apply`, keeping their values and order. I leave the call that clears cookies written out in both places, since it is a single expression and a wrapper would save nothing. I also keep the `when` branches in their present order, with `logout` before `recover` and both before the code response, because the first match wins and a reordering could change how a URL is treated.

A test should pin down the observable results and not the helpers. It should compare both addresses in full for a known language, check that a `logout` URL finishes the activity with `RESULT_OK`, and check that a code URL passes `abc` to `viewModel.login` only once while loading is in progress. A layout lacking both views should produce the exception that names `progressBar`. All of these expectations hold for the present lines as well, so such a test could be written first and should pass unchanged afterwards.

@@ -52,13 +52,17 @@
 
     companion object{
         /**
+         * Marks a URL that carries an OAuth code; the code follows directly after it.
+         */
+        private const val CODE_RESPONSE = "/oauth2/response?code="
+
+        /**
          * Clears all cookies, reports RESULT_OK and closes the host activity; while the fragment
          * is detached, the activity steps are skipped.
          */
         fun clearCookiesAndFinish(this2: LoginWebViewFragment) {
             CookieManager.getInstance().removeAllCookies(null)
-            this2.activity?.setResult(Activity.RESULT_OK)
-            this2.activity?.finish()
+            this2.finishWithResultOk()
         }
     }
 
@@ -71,11 +75,33 @@
      * Built on each read, so it always uses the view model's current language.
      */
     private val loginUrl: String
-        get() = "https://id.sso.example/" + "oauth2/login.php?" +
+        get() = oauthUrl("login.php", "${viewModel.language}", "prod")
+    /**
+     * Always uses the fixed language pt, unlike the sign-in page.
+     */
+    private val logoutUrl: String
+        get() = oauthUrl("logout.php", "pt", "publicpage")
+
+
+    /**
+     * Builds the address of an OAuth page; sign-in and logout differ only in the page, the language
+     * and the state.
+     */
+    private fun oauthUrl(page: String, lang: String, state: String): String {
+        return "https://id.sso.example/oauth2/$page?" +
             "response_type=code&" +
             "client_id=CLIENT_ID&" +
-            "lang=${viewModel.language}&" +
-            "state=prod"
+            "lang=$lang&" +
+            "state=$state"
+    }
+
+    /**
+     * Reports RESULT_OK and closes the host activity; does nothing while the fragment is detached.
+     */
+    private fun finishWithResultOk() {
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
 
 
     override fun onCreateView(
@@ -84,20 +110,20 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_login_salvador_caetano, container, false)
-        // Bind the child views, reporting the first one that is missing.
-        var missingId = R.id.progressBar
-        val progressBar = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.progressBar)
-        if (progressBar != null) {
-            missingId = R.id.webView
-            val webView = ViewBindings.findChildViewById<WebView>(view, R.id.webView)
-            if (webView != null) {
-                return LoginWebViewBinding(view as ConstraintLayout, progressBar, webView).also { binding = it }.root
-            }
-        }
-        // Names the first missing view, so a missing progress bar is reported even if the web view
-        // is also absent.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up in this order, so a missing progress bar is reported even if the web view is
+        // also absent.
+        val progressBar = findRequiredView<LinearLayoutCompat>(view, R.id.progressBar)
+        val webView = findRequiredView<WebView>(view, R.id.webView)
+        return LoginWebViewBinding(view as ConstraintLayout, progressBar, webView).also { binding = it }.root
+    }
+
+    /**
+     * Finds a child view that the layout must contain; throws a NullPointerException naming the
+     * view if it is missing.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -108,6 +134,31 @@
         binding = null
     }
 
+    /**
+     * Passes the OAuth code in the URL to the view model and follows the loading state. While an
+     * earlier login is still being followed, the URL is ignored, so a repeated page load does not
+     * log in twice.
+     */
+    private fun loginWithCodeFrom(url: String) {
+        if (logoutJob?.isActive == true) return
+        // Splitting on the marker and on "&" puts the code at index 1, e.g.
+        // ".../oauth2/response?code=abc&state=x" gives ["...", "abc", "state=x"].
+        val code = url.split(CODE_RESPONSE, "&").getOrNull(1) ?: return
+
+        viewModel.login(code)
+        logoutJob = lifecycleScope.launch {
+            viewModel.isLoading.collect { isloading ->
+                if (isloading) {
+                    binding!!.progressBar.visibility = View.VISIBLE
+                } else {
+                    // Once loading is false, cookies are cleared and the activity finishes with
+                    // RESULT_OK.
+                    clearCookiesAndFinish(this@LoginWebViewFragment)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Follows where the sign-in goes (LoginStateCollector) while the view is started.
@@ -115,9 +166,11 @@
 
         // Starts each sign-in without cookies from an earlier session.
         CookieManager.getInstance().removeAllCookies(null)
-        binding!!.webView.settings.setSupportMultipleWindows(true)
-        binding!!.webView.settings.javaScriptEnabled = true
-        binding!!.webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        binding!!.webView.settings.apply {
+            setSupportMultipleWindows(true)
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+        }
         binding!!.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 // A page load can finish after the fragment is removed; such loads are ignored.
@@ -136,38 +189,10 @@
                         }
                     }
 
-                    url.contains("logout") -> {
-                        activity?.setResult(Activity.RESULT_OK)
-                        activity?.finish()
-                    }
+                    url.contains("logout") -> finishWithResultOk()
                     url.contains("recover") -> {}
 
-                    url.contains("/oauth2/response?code=") -> {
-
-                        // Splitting on the prefix and on "&" puts the code at index 1, e.g.
-                        // ".../oauth2/response?code=abc&state=x" gives ["...", "abc", "state=x"].
-                        val urlCode = url.split("/oauth2/response?code=", "&")
-
-                        // With no code at index 1, or with a watcher still running, the login is
-                        // skipped, so a repeated page load does not log in twice.
-                        urlCode.getOrNull(1)?.takeIf { logoutJob?.isActive != true }?.let { code ->
-                            viewModel.login(code)
-                            logoutJob = lifecycleScope.launch {
-
-                                viewModel.isLoading.collect { isloading ->
-                                    if (isloading) {
-                                        binding!!.progressBar.visibility = View.VISIBLE
-                                    }
-                                    else {
-                                        // Once loading is false, cookies are cleared and the
-                                        // activity finishes with RESULT_OK.
-                                        clearCookiesAndFinish(this@LoginWebViewFragment)
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    url.contains(CODE_RESPONSE) -> loginWithCodeFrom(url)
 
                     // An error response sends the user back to the sign-in page.
                     url.contains("/response?error=") -> {
@@ -183,11 +208,7 @@
         if(!viewModel.isLoggedIn){
             loadLoginPage()
         } else {
-            binding!!.webView.loadUrl("https://id.sso.example/oauth2/logout.php?" +
-                    "response_type=code&" +
-                    "client_id=CLIENT_ID&" +
-                    "lang=pt&" +
-                    "state=publicpage")
+            binding!!.webView.loadUrl(logoutUrl)
         }
 
     }
